Searching friends from the search screen does more work than it needs to on every search. Each search lowercases every nick name in the contact list again, even when the user is only refining the previous key by typing more letters. A single press of a hardware enter key also runs the whole search twice and shows the "no key word" toast twice. Searches should stay fast on long contact lists: refining a key should only recheck the earlier matches, and one press should run one search. Results, their order and the panel switching must stay exactly as they are.

Right now getResult clears resultList and walks the whole of friends. For every entry it calls getNickName and lowercases it with the default locale, then checks whether the lowercased name contains the key. So every search costs one new lowercased string per contact, however small the change to the key was. On a long contact list, with a user who searches "l", then "li", then "lil", the same names get lowercased over and over and the same non-matching contacts get rejected again each time.

Lowercasing does not depend on the key, only on the nick name and the locale. The list comes from ContactFragment.alFriends when the activity is created, and this class only reads it. So I can lowercase each nick name once and keep the results in an array in the same order as friends, then compare the key against that array. If the default locale changes, the configuration change recreates the activity, so a cached lowercase form cannot outlive the locale it was made with.

alFriends is a shared static list. It is probably not changed while this screen is on top, but I don't want to depend on that completely. I rebuild the lowercase array whenever its length no longer matches friends.size(), and any rebuild also throws away the narrowing state described below. Positions from an older list would not line up with the new one. A size check is cheap and catches the usual kind of change, which is a friend added or removed.

The second saving comes from the match itself. It is a substring test. If the new key contains the previous key, any nick name that contains the new key also contains the previous one. So the matches for the new key are a subset of the last matches, and only those need checking. I keep the positions in friends of the entries currently in resultList, in ascending order, and the key that produced them. When the new key contains the last key, I loop over those positions. Otherwise I loop over the whole array. In both cases I add friends in ascending position order, so resultList comes out in the same order the full scan gives today.

Take a list with "Lily", "Lia" and "Bob". Searching "l" today lowercases three names and keeps Lily and Lia. Then "li" lowercases all three again, checks three, and keeps the same two. With the new lines, the three names are lowercased once on the first search. "li" contains "l", so only positions 0 and 1 are checked, and both match. "lil" then checks those two and keeps Lily. A following search for "bo" does not contain "lil", so it falls back to a full scan of the three cached names and finds Bob. If the user deletes letters, say from "lil" back to "li", the new key does not contain the old one. That also takes the full scan, so it can't miss names the longer key excluded.

A search for the same key again is a special case. The key contains itself, so the narrow path rechecks the previous matches and gets the same list. That is correct and costs no more than the match count. The empty key, which only comes from the clear button, clears resultList as before. It also resets the last key and the match count, so the next search starts from a full scan. I use an empty last key to mean "nothing to narrow from", because every string contains "" and would otherwise select the narrow path with nothing behind it.

I considered another approach the code seems to invite: reusing the friend objects already in resultList and lowercasing their names again. That keeps the per-search lowercasing, which is the main cost, and it still needs the friends' positions to keep order. Storing positions plus a cached lowercase array avoids both problems. I also considered searching as the user types through the TextWatcher. That would change when searches happen, and the file states on purpose that typing alone does not search. So the watcher stays as it is.

The other hot spot is the editor action listener. It accepts IME_NULL so that the enter key searches. A hardware enter key reaches this listener on both key down and key up with IME_NULL, and the listener returns false, so nothing consumes the down event. The result is two full searches per press, two toasts when the field is empty, and four keyboard hide calls when it is not. I ignore any event that is not ACTION_DOWN. A null event, which is what soft keyboards pass with the search, done and go actions, still goes through. Those paths are unchanged, and an enter press now searches once.

In the same place the field's text is read through getText().toString() three times, and the first of those is a null check on a string toString() never returns as null. I read it once into a local. The keyboard is also hidden twice per search today: once in the listener and again at the end of getResult, which already hides it on every call. I move the listener's hide into the empty-key branch only. The keyboard is still hidden in both branches, just once each time.

One difference a user will notice: after a hardware enter press on an empty field, the toast appears once instead of twice. Nothing else visible changes. The same friends appear in the same order, the no-result panel and the list swap on the same condition (resultList.size() still decides that), the clear button shows and hides as before, and onItemClick still indexes resultList, which is still the list the adapter shows.

The comment explaining why "li" finds "Lily" moves with the loop and now says that the nick name side was lowercased ahead of time. The comment on the editor's lowercasing stays true. I add a comment for the key-down filter and one for why only the empty branch hides the keyboard, so nobody puts the double call back.

A test should check that "l", then "li", then "lil" give exactly the same lists and order as separate fresh searches. It should check that a shorter key after a longer one finds the names the longer key excluded, and that an unrelated key after a narrowed one scans everything. It should also check that clearing resets the narrowing, that a friend added to alFriends between searches shows up after the rebuild, and that one hardware enter press calls getResult once and shows the toast once for an empty field.

@@ -46,6 +46,20 @@
 	 * The only list the adapter shows; getResult clears and refills it in place.
 	 */
 	private List<ObjFriend> resultList = new ArrayList<ObjFriend>();
+	/**
+	 * Nick names of friends lowercased with the default locale, in the same order, so that a
+	 * search does not lowercase every nick name again.
+	 */
+	private String[] lowerNickNames;
+	/**
+	 * Positions in friends of the entries now in resultList, in ascending order.
+	 */
+	private int[] matchIndices = new int[0];
+	private int matchCount = 0;
+	/**
+	 * The key that filled resultList, or "" when there is nothing to narrow from.
+	 */
+	private String lastKey = "";
 	private SearchAdapter adapter;
 	private EditText searchEditText;
 	private ImageView clear;
@@ -96,16 +110,21 @@
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_NULL
 						|| actionId == EditorInfo.IME_ACTION_GO) {
-					if (null != searchEditText.getText().toString()
-							&& !"".equals(searchEditText.getText().toString())) {
+					// A hardware enter key reports IME_NULL on both key down and key up; only the
+					// down event searches, so one press runs one search.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					String text = searchEditText.getText().toString();
+					if (!"".equals(text)) {
 						// The key is lowercased here, so getResult compares two lowercase strings.
-						getResult(searchEditText.getText().toString()
-								.toLowerCase(Locale.getDefault()));
+						getResult(text.toLowerCase(Locale.getDefault()));
 					} else {
 						MyToast.showToast(SearchActivity.this,
 								getResources().getString(R.string.noKeyWord));
+						// getResult hides the keyboard itself, so only this branch needs to.
+						GlobalFunctions.hideSoftKeyboard(SearchActivity.this);
 					}
-					GlobalFunctions.hideSoftKeyboard(SearchActivity.this);
 				}
 				// Returning false leaves the event to the editor's default handling.
 				return false;
@@ -128,16 +147,25 @@
 		// which of the list or the no-result panel is visible.
 		if (!"".equals(key)) {
 			clear.setVisibility(View.VISIBLE);
-			for (int i = 0; i < friends.size(); i++) {
-				ObjFriend friend = friends.get(i);
-				String nickName = friend.getNickName().toLowerCase(
-						Locale.getDefault());
-				// Case-insensitive substring match: key "li" finds nick name "Lily" because both
-				// sides are lowercased with the default locale.
-				if (nickName.contains(key)) {
-					resultList.add(friend);
+			ensureLowerNickNames();
+			// A nick name that contains key also contains every part of key, so when key contains
+			// the last key only the last matches need to be checked again.
+			boolean narrow = !"".equals(lastKey) && key.contains(lastKey);
+			int total = narrow ? matchCount : lowerNickNames.length;
+			int[] found = new int[total];
+			int count = 0;
+			for (int i = 0; i < total; i++) {
+				int index = narrow ? matchIndices[i] : i;
+				// Case-insensitive substring match: key "li" finds nick name "Lily" because the
+				// nick names were lowercased with the default locale ahead of time.
+				if (lowerNickNames[index].contains(key)) {
+					found[count++] = index;
+					resultList.add(friends.get(index));
 				}
 			}
+			matchIndices = found;
+			matchCount = count;
+			lastKey = key;
 			if (resultList.size() == 0) {
 				result_layout.setVisibility(View.VISIBLE);
 				searchListView.setVisibility(View.GONE);
@@ -147,6 +175,8 @@
 			}
 		} else {
 			clear.setVisibility(View.GONE);
+			lastKey = "";
+			matchCount = 0;
 		}
 		// The keyboard is hidden on every call, including the clear button's empty search.
 		GlobalFunctions.hideSoftKeyboard(SearchActivity.this);
@@ -204,4 +234,22 @@
 		setResult(RESULT_OK, intent);
 
 	}
+
+	/**
+	 * Lowercases the nick names once, and again only when the size of friends has changed.
+	 */
+	private void ensureLowerNickNames() {
+		int size = friends.size();
+		if (lowerNickNames != null && lowerNickNames.length == size) {
+			return;
+		}
+		lowerNickNames = new String[size];
+		for (int i = 0; i < size; i++) {
+			lowerNickNames[i] = friends.get(i).getNickName()
+					.toLowerCase(Locale.getDefault());
+		}
+		// Matches taken from an older list no longer line up with the new positions.
+		lastKey = "";
+		matchCount = 0;
+	}
 }
